When a captured callback fails while CancellationHandlerRoleLibraries is cleaning up after a cancellation, whoever built the handler has no say in it. In branch 7 the exception escapes at once, so the channel may never be cancelled and buffered elements may never be handed over. In branch 24 and the Throwable fallback the failure always goes to the global exception reporter.

Let the builder optionally supply its own receiver for these failures. With one supplied, branch 7 should finish its clean-up despite a failing callback. Without one, everything must behave exactly as today.

The Throwable overload runs code that belongs to somebody else. Branch 7 calls the primary callback with the cause, cancels the listener's channel, then drains it and passes each element to the tertiary callback. Branch 24 and the fallback pass a single element to an undelivered-element callback through ContextUtils. All three are clean-up paths, and in all three the foreign code can fail. What happens then is fixed by the class, and the constructor takes only three captured values and a branch number, so a builder cannot influence it.

Branch 7 is the worst case, because nothing stands between the callbacks and the rest of the work. If the primary callback throws, the line that cancels the channel is never reached, and neither is the drain. If the tertiary callback throws on one element, the loop ends there and the elements behind it are never offered. Elements handed over this way probably hold something that needs releasing, so one bad callback can turn into several leaks.

Take a buffer holding a, b and c, with a tertiary callback that throws IllegalStateException on a. Under the present lines a is passed, the exception leaves the loop and the overload, and b and c are never passed. With a receiver supplied, the exception goes to the receiver, handled still becomes Unit, and the loop moves on to b and c. The receiver is called once and the overload returns normally.

Branch 24 and the fallback do not lose work, since each has only one element, but they leave no choice about reporting. ContextUtils.callUndeliveredElement returns the failure, and a non-null one goes to CoroutineExceptionReporter.handleException with the context. Suppose the fallback's callback fails on its secondary element. Today the reporter gets that failure. With a receiver, the receiver gets the same failure object once and the reporter is not called. If the helper returns null, neither is called, before or after.

I want this as an optional last constructor parameter that defaults to null. A fourth anonymous captured value typed Any? would fit the existing pattern, but the receiver means the same thing in every branch that uses it, so a real function type and a real name serve better than one more cast. Kotlin code that passes four arguments compiles as before. I also put JvmOverloads on the constructor, so a four-argument constructor still exists for Java code or anything already compiled against it.

The receiver takes only the Throwable. I consider passing the coroutine context too, as the reporter gets one, but branch 7 captures no context, so the value would be absent in one of the three cases. Whoever builds the handler also supplies the captured values, and a lambda can close over any context it needs. One small signature that holds everywhere seems the better trade.

The alternative that needs no option is to make branch 7 always keep going, collect failures and rethrow at the end. That changes what existing users get: cancellation and draining would run where they do not run now, and the exception would surface later. It also forces a decision about combining several failures. Keeping the null case identical and making the tolerant behaviour something a builder asks for avoids both problems.

For branch 7 I use one small private helper, because the primary and tertiary calls need the same treatment. With no receiver it simply calls the callback, outside any try, so the exception travels exactly as it does now. With a receiver it catches and hands over. Branch 24 and the fallback do not go through it, since their failure arrives as a return value and not as a throw; there a plain choice between receiver and reporter is enough.

The casts need care. The header promises that a branch paired with captured values of the wrong types fails with ClassCastException. If the cast of primary or tertiary sat inside the guarded call, a supplied receiver would quietly swallow that programming mistake as though the callback had failed. So I cast to a local first and guard only the invocation. The tertiary cast stays inside the arm that has an element, so an empty channel still never touches it.

Catching Throwable is deliberately broad: today anything the callback throws escapes, so anything it throws should reach the receiver. That includes errors a builder may not want to survive. The way out is that the receiver itself is not guarded. If it throws, branch 7 stops at that point just as it does now, and in the other two branches the exception leaves the overload. A builder can therefore inspect the failure and rethrow the fatal ones.

Several comments have to follow. The header says a call depends only on its argument and the captured values, which is no longer the whole story. The class description speaks of branches moved line for line, so it should say that this option is an addition. The note in branch 24 that a non-null failure is reported through the exception handler becomes true only when no receiver is set. The fallback's remark that it uses the same reporting pattern as branch 24 stays correct, because both make the same choice.

Tests should pin both sides. Without a receiver, a throwing primary callback must escape and leave the channel uncancelled, and a throwing tertiary callback must stop after its element. With one, the channel must be cancelled with the original cause, every buffered element must be offered, and the receiver must see one call per failure in order. Branch 24 and the fallback each need a failing element, checked with and without a receiver. A last case should supply a receiver and a primary value of the wrong type, and still expect ClassCastException.

@@ -3,9 +3,11 @@
  * values to whatever types that job needs. The general invoke takes any argument and routes it.
  * Branches 1 to 3 go to placeContent with a placement scope. Branches 7, 8, 14, 24 and every
  * branch with no arm of its own go to the Throwable overload. The rest are handled inline. The
- * captured fields are read-only, so a call depends only on its argument and on those values. A
- * branch paired with captured values of the wrong types fails with ClassCastException at the first
- * cast.
+ * captured fields are read-only, so a call depends only on its argument, on those values and on the
+ * optional onCallbackFailure. A branch paired with captured values of the wrong types fails with
+ * ClassCastException at the first cast. With onCallbackFailure set, branches 7 and 24 and the
+ * Throwable fallback hand it the failure of a captured callback. Without it, branch 7 lets the
+ * exception out and the other two report the failure to CoroutineExceptionReporter.
  */
 package unnamed
 
@@ -25,13 +27,20 @@
  * Branches 0 to 10, 12 to 14, 24 and the Throwable fallback of [CancellationHandler], moved out of
  * it line for line: copies of Compose layout and lazy-list, navigation, lifecycle, coroutine channel
  * and coil internals. LoadTask builds branch 0, FragmentAttachListener 10 and ShowcaseLambda 24,
- * and none of them is reached; no file builds the others. Out of the build.
+ * and none of them is reached; no file builds the others. Out of the build. The onCallbackFailure
+ * option is an addition to the moved lines.
+ *
+ * @param onCallbackFailure receives each failure of a captured callback in branches 7 and 24 and in
+ * the Throwable fallback; the other branches ignore it. With it set, branch 7 carries on with its
+ * clean-up after a failure, and branch 24 and the fallback no longer report to
+ * CoroutineExceptionReporter. Null, the default, leaves both as they are without the option.
  */
-class CancellationHandlerRoleLibraries(
+class CancellationHandlerRoleLibraries @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val branch: Int,
+    val onCallbackFailure: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -135,7 +144,10 @@
             // The primary callback receives the cause first, then the listener's channel is
             // cancelled with that same cause, and only after that are leftover elements drained.
             7 -> {
-                (primary as Function1<Any?, Any?>).invoke(p1)
+                // The cast stays outside the guarded call, so a captured value of the wrong type
+                // still fails with ClassCastException even when onCallbackFailure is set.
+                val onCancelled = primary as Function1<Any?, Any?>
+                runCallback { onCancelled.invoke(p1) }
                 val listener = secondary as Listener
                 (listener.channel as BufferChannel).cancel(p1)
                 // Hand every element still buffered to the undelivered-element callback.
@@ -152,7 +164,10 @@
                     val handled = if (element == null) {
                         null
                     } else {
-                        (tertiary as Function2<Any?, Any?, Any?>).invoke(element, p1)
+                        // Cast outside the guarded call, for the same reason as the primary
+                        // callback above.
+                        val onUndelivered = tertiary as Function2<Any?, Any?, Any?>
+                        runCallback { onUndelivered.invoke(element, p1) }
                         Unit
                     }
                 } while (handled != null)
@@ -194,11 +209,16 @@
                     val onUndeliveredElement = (secondary as ComposableLambdaFactory).onUndeliveredElement
                     val context = (tertiary as ContextCarrier).context
                     // The helper returns any failure rather than throwing it. A non-null failure
-                    // is reported through the exception handler together with the carrier's
-                    // context.
+                    // goes to onCallbackFailure when one is set. Otherwise it is reported through
+                    // the exception handler together with the carrier's context.
                     val failure = ContextUtils.callUndeliveredElement(onUndeliveredElement, primary, null)
                     if (failure != null) {
-                        CoroutineExceptionReporter.handleException(context, failure)
+                        val onFailure = onCallbackFailure
+                        if (onFailure != null) {
+                            onFailure.invoke(failure)
+                        } else {
+                            CoroutineExceptionReporter.handleException(context, failure)
+                        }
                     }
                 }
             }
@@ -209,9 +229,35 @@
                 val context = tertiary as CoroutineContext
                 val failure = ContextUtils.callUndeliveredElement(function, secondary, null)
                 if (failure != null) {
-                    CoroutineExceptionReporter.handleException(context, failure)
-                }
-            }
+                    val onFailure = onCallbackFailure
+                    if (onFailure != null) {
+                        onFailure.invoke(failure)
+                    } else {
+                        CoroutineExceptionReporter.handleException(context, failure)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one of the captured callbacks of branch 7. With no onCallbackFailure, the callback's
+     * exception goes straight to the caller and ends the branch there. With one, the exception is
+     * handed to it and the branch carries on, so a failing callback neither leaves the channel
+     * uncancelled nor keeps the elements still buffered from being handed over.
+     *
+     * Whatever onCallbackFailure itself throws is not caught, so it can rethrow to stop the branch.
+     */
+    private inline fun runCallback(callback: () -> Unit) {
+        val onFailure = onCallbackFailure
+        if (onFailure == null) {
+            callback()
+            return
+        }
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            onFailure.invoke(failure)
         }
     }
 
